A pre-authorization reply can carry a DCC disclaimer and a general disclaimer, but callers only get two separate raw strings, either of which may be missing, blank or spread over several lines. Anyone showing or printing them must combine and tidy them alone. Offer the disclaimer text as one list of clean, non-blank lines, DCC text first, through getDisclaimerLines(). The existing raw values must not change.

The class stores the two disclaimers as independent strings, m_DccDisclaimer and m_Disclaimer, with plain setters, and getDisclaimer returns its field exactly as it was stored. That is right for a message object, but it leaves work to whoever puts the text in front of a cardholder. A null check is not enough, because an empty string passes it. A multi-line value also keeps its line breaks and any leading spaces, which probably come along when the text sits indented inside an XML element. Every consumer that wants both texts has to repeat the same joining and cleaning, and has to choose an order by itself.

I want one accessor on the message that answers the display question, and I want the stored strings left alone. Trimming in the setters or at parse time would be shorter, but it would change what getDisclaimer returns to existing callers and probably what a re-export writes. So getDisclaimerLines derives its result on each call and writes to neither field. It returns a list rather than one joined string, because a receipt printer and a screen dialog want different separators, and a list also gives "nothing to show" a natural form. The DCC text comes first, since it concerns the currency conversion the cardholder has to consider, and a fixed order keeps all displays consistent.

Both fields need identical treatment, so a small private helper, addDisclaimerLines, takes the target list and one text. It skips null, splits on a carriage return plus line feed, a lone carriage return or a lone line feed, trims each piece and keeps only what is not empty. The list types need imports from java.util, which is the only other thing the class has to gain. SixmlMessageFactories registers this class through its Factory, and neither the no-argument Factory construction nor any constructor is affected.

Take a reply whose m_DccDisclaimer is "Rate 1.05\n  No commission\n" and whose m_Disclaimer is "". Today getDisclaimer gives "", so a caller testing only for null prints an empty block, and the DCC text still has its indentation and trailing break. With the new accessor the result is two entries, "Rate 1.05" and "No commission". If both fields are null, the result is an empty list rather than null, so a caller can loop over it without a check of its own.

A test should pin down the order when both texts are set, all three line break styles, whitespace-only text yielding no entries, and the empty list for a message without disclaimers. It should also confirm that getDisclaimer still returns the untrimmed string after getDisclaimerLines has been called, and that altering the returned list does not influence a later call, since each call builds a fresh one. Identical lines in both texts stay duplicated on purpose: dropping legal wording because it looks repeated is not this class's decision.

@@ -12,6 +12,9 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_PreAuthorization extends SixmlMessage 
 {
@@ -232,6 +235,32 @@
 	private String m_Disclaimer;
 	public String getDisclaimer() { return m_Disclaimer; }
 	public void setDisclaimer(String value) { m_Disclaimer = value; }
+	/**
+	 * Disclaimer text ready to show or print, one entry per line: the lines of DccDisclaimer first,
+	 * then those of Disclaimer. Lines are trimmed and blank ones left out, so the list is empty,
+	 * never null, when there is no text to show. The stored disclaimers are not changed.
+	 */
+	public List<String> getDisclaimerLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addDisclaimerLines(lines, m_DccDisclaimer);
+		addDisclaimerLines(lines, m_Disclaimer);
+		return lines;
+	}
+	private static void addDisclaimerLines(List<String> lines, String text)
+	{
+		if (text!=null) 
+		{
+			for (String line : text.split("\r\n|\r|\n"))
+			{
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) 
+				{
+					lines.add(trimmed);
+				}
+			}
+		}
+	}
 	private AmountSaldo m_AmountSaldo;
 	public AmountSaldo getAmountSaldo() { return m_AmountSaldo; }
 	public void setAmountSaldo(AmountSaldo value) { m_AmountSaldo = value; }
